The widget's unit pair screen enables its confirm button as soon as both units are chosen, even when they are the same unit or belong to different groups, so a pair that cannot be converted can be handed back. The unit selector makes this easy, because it always lists every unit of the shown groups. Enable the button only for two different units of one group. Let the selector optionally take the id of the chosen from unit, show that unit first and offer only its possible targets. Callers that pass no id must keep today's list.

`UnitPairRoute` passes `from != null && to != null` to the `ComposableSlot` behind the top bar button. That condition only asks whether both units are chosen, not whether they fit together. `UnitSelectorScreen` keeps every unit whose `getGroup()` is in `groups`, and none of its parameters tells it which unit was picked first. Someone choosing a to unit therefore sees lengths next to masses, and nothing on the pair screen objects to a mismatch.

The rule belongs in one place, because the button and the list must agree on it. I add a private `isConvertible`, which requires both units to be present, their ids to differ and their groups to be equal. It compares only `id` and `getGroup()`, which the file already reads from `DefaultUnit`. Its second parameter is `Any?` with an `is DefaultUnit` check, so the elements of `units`, which the current filter has to cast, can be passed as they are. Checking only in the selector would not be enough: the from unit can probably be changed after the to unit is chosen, and the button should then reject the outdated combination.

Take metre as the from unit and gram as the to unit, in a length and a mass group. The present condition gives `true`, so the button is on. With `isConvertible` the ids differ but the groups do not match, so the result is `false`. Metre with metre also goes from `true` to `false`, this time because of the ids. Metre with kilometre is `true` both before and after, and a missing unit on either side still gives `false`.

For the selector I add a trailing parameter with a default of `null`. Existing Kotlin calls with four arguments still compile and fall into the branch that tests `getGroup() in groups`, so their list stays the same, in the same order. The JVM signature does change, so callers have to be recompiled together with this function. The code that opens the selector for the to unit also has to pass the from unit's id before users get the shorter list. Until it does, the button check alone keeps unsuitable pairs out.

When an id is given, I look the unit up among the repository's units and filter with `isConvertible` instead of `groups`. With metre's id and both groups shown, the list goes from all lengths and masses to the lengths other than metre. I deliberately do not also apply `groups` here. If the from unit's group is no longer among the shown groups, requiring both conditions would leave nothing to pick, although the from unit itself is already chosen. An id that matches no unit leaves `from` as `null`, so the selector shows the full list rather than an empty one.

A shortened list could look as if units had gone missing, so the from unit appears first, under the existing `R.string.widget_unit_from` label. That row uses the same `ListItem.clickableRow` arguments as the from row of the pair screen, including the 48 at the end, but takes a plain `Modifier.Companion`, so the modifier adds no click action. If the group has no other unit, this row is all that is shown, which is accurate. The preferences are still read on every path, so the composable calls at the top of the function run in the same order whether or not an id is passed.

Tests should pin down the button for a missing unit, the same unit twice, two groups and one group. For the selector they should cover no id, a known id, an unknown id, and an id whose group is not among the shown groups. They should also check that clicking a target still passes that unit's `id` to `onSelect`. Finally, the comment on the pair screen says the button is on once both units are chosen, which would no longer be the whole truth, so it has to state the new condition.

@@ -21,8 +21,16 @@
     unit?.let { StringResources_androidKt.stringResource(it.displayName, composer, 0) }
 
 /**
+ * Whether the two units make a pair to convert between: both are chosen, they are different units
+ * and they belong to the same group.
+ */
+private fun isConvertible(from: DefaultUnit?, to: Any?): Boolean =
+    from != null && to is DefaultUnit && from.id != to.id && from.getGroup() == to.getGroup()
+
+/**
  * The unit pair screen: its from and to units under a top bar whose button (ComposableSlot mode 0,
- * on once both are chosen) hands the pair back; the from row opens the selector for the from unit,
+ * on once both are chosen and are different units of one group) hands the pair back; the from row
+ * opens the selector for the from unit,
  * the to row (ComposableSlot mode 1, shown once a from unit is chosen) the selector from that unit.
  */
 fun UnitPairRoute(viewModel: UnitPairViewModel, navigateUp: () -> Any?, selectFromUnit: () -> Any?, selectToUnit: (Any?) -> Any?,
@@ -32,7 +40,7 @@
     val state = UnitPairState(from, to)
     ScaffoldWithLargeTopBar(StringResources_androidKt.stringResource(R.string.converter_title, composer, 0),
         ComposableLambdaKt.rememberComposableLambda(-1, true, navigateUpSlot { navigateUp() }, composer, 54),
-        ComposableLambdaKt.rememberComposableLambda(-2, true, ComposableSlot(state, addPair as Function<*>, from != null && to != null, 0), composer, 54),
+        ComposableLambdaKt.rememberComposableLambda(-2, true, ComposableSlot(state, addPair as Function<*>, isConvertible(from, to), 0), composer, 54),
         ComposableLambdaKt.rememberComposableLambda(-3, true, { padding: PaddingValues, c: Composer, _: Int ->
             settingsList(padding, c) {
                 row { _, c2, _ ->
@@ -47,13 +55,28 @@
         }, composer, 54), composer, 0, 0)
 }
 
-/** The unit selector: the units of the groups the converter lists (the stored unit groups), by name; a click picks its id. */
-fun UnitSelectorScreen(navigateUp: () -> Any?, onSelect: (Any?) -> Any?, composer: Composer, changed: Int) {
+/**
+ * The unit selector: the units of the groups the converter lists (the stored unit groups), by name; a click picks its id.
+ * Given the id of a from unit, it selects the to unit for it: the from unit heads the list and only
+ * the other units of its group follow, whether or not the converter lists that group. An id that
+ * belongs to no unit counts as none.
+ */
+fun UnitSelectorScreen(navigateUp: () -> Any?, onSelect: (Any?) -> Any?, composer: Composer, changed: Int,
+                       fromUnitId: Any? = null) {
     val context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
     val groups = PreferenceUtils.shownUnitGroups(preferencesState(preferencesRepository(null, composer), composer).first)
-    val units = unitRepository(context).units.filter { (it as DefaultUnit).getGroup() in groups }
+    val allUnits = unitRepository(context).units
+    val from = allUnits.find { fromUnitId != null && (it as DefaultUnit).id == fromUnitId } as DefaultUnit?
+    val units = allUnits.filter {
+        if (from != null) isConvertible(from, it) else (it as DefaultUnit).getGroup() in groups
+    }
     settingsScaffold(StringResources_androidKt.stringResource(R.string.widget_select_unit, composer, 0), navigateUp, composer) { padding, c, _ ->
         settingsList(padding, c) {
+            // Not clickable: it only tells which unit the listed ones convert from.
+            if (from != null) row { _, c2, _ ->
+                ListItem.clickableRow(Modifier.Companion,
+                    StringResources_androidKt.stringResource(R.string.widget_unit_from, c2, 0), unitName(from, c2), null, null, null, c2, 0, 48)
+            }
             for (unit in units) row { _, c2, _ ->
                 unit as DefaultUnit
                 ListItem.clickableRow(ClickableKt.clickable(Modifier.Companion, true, null, null) { onSelect(unit.id); Unit },
